Choosing an axolotl gill texture is harder to follow than it should be. The choice turns the uuid bits into text, skips a sign character, and then limits a value that can only be 0 or 4 anyway, so it reads as if there were a range of textures. Make the selection simple and honest about its two outcomes, with every entity keeping exactly the texture it has today.

The texture method takes the most significant half of the entity's uuid, prints it with Long.toString, walks the characters, skips a '-' and adds up the digits. It then masks the sum with 0x4 and passes the result to Mth.m_14045_ with bounds 0 and 4. Masking with a single bit already leaves only 0 or 4, so those bounds can never alter anything. They do mislead: a reader sees 0 to 4 and expects five variants. The name hash adds to this, because the value is a plain digit sum.

I want two things to be obvious: how the sum is made, and that one bit of it picks between two files. The sum moves into a small private digitSum that works on the long itself with remainder and division, so there is no text, no character arithmetic and no check for a sign character. What remains in texture is the mask and the path, with the result called variant. With the m_14045_ call gone, the Mth import goes too. I could keep the string and stream over its characters, but that still needs the sign filter and only restates the same detour. Taking the bit straight from the uuid would be shorter still, but it would give many entities a different texture, and that is not acceptable here.

The sign is the delicate part. Java's remainder takes the sign of the dividend, so a negative value yields negative digits, and each one needs Math.abs. Applying Math.abs to the whole value first would look tidier but is wrong for Long.MIN_VALUE, which has no positive counterpart and stays negative. Taking it per digit avoids that. Zero also matches: today the text "0" adds 0, and the new loop does not run at all and returns 0.

For bits equal to -123, the present code skips the '-' and adds 1, 2 and 3 to get 6; 6 & 0x4 is 4, so the path ends in axolotl_smile_gills_4.png. The new loop sees remainders -3, -2 and -1, adds 3, 2 and 1, and reaches the same 6 and the same file. For 17 both ways give 8, the mask gives 0, and the path ends in axolotl_smile_gills_0.png.

The signature of texture stays public and unchanged, and the client code that looks up FORM and the two abilities does not depend on how the sum is computed. A test should pin the chosen path for a positive value, a negative one, zero and Long.MIN_VALUE, whose digits add up to 89 and so select 0. Comparing the arithmetic sum with the old text-based sum over a batch of random longs would settle the equivalence. Whether textures numbered other than 0 and 4 exist among the assets still has to be checked, but they are unreachable today and remain so.

@@ -16,7 +16,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,17 +64,25 @@
 
     private AxolotlSmileForm() {}
 
-    /** Picks a gill texture from the digits of the entity's uuid, so each entity keeps the same one. */
+    /**
+     * Picks one of two gill textures, numbered 0 and 4, from the digits of the entity's uuid, so
+     * each entity keeps the same one.
+     */
     public static ResourceLocation texture(LivingEntity entity) {
-        int hash = 0;
-        // Long.toString gives decimal digits, with a leading '-' for negative values, and the
-        // check skips that sign. For example, -123 sums to 1 + 2 + 3 = 6.
-        for (char c : Long.toString(entity.m_20148_().getMostSignificantBits()).toCharArray())
-            if (c != '-')
-                hash += c - '0';
+        int variant = digitSum(entity.m_20148_().getMostSignificantBits()) & 0x4;
+        return new ResourceLocation("inomissing",
+                "textures/models/morphs/axolotl_smile_gills_" + variant + ".png");
+    }
 
-        return new ResourceLocation("inomissing",
-                "textures/models/morphs/axolotl_smile_gills_" + Mth.m_14045_(hash & 0x4, 0, 4) + ".png");
+    /** Adds up the decimal digits of a value, ignoring its sign: -123 gives 1 + 2 + 3 = 6. */
+    private static int digitSum(long value) {
+        int sum = 0;
+        // The remainder of a negative value is negative, so the sign is dropped digit by digit.
+        // Negating the whole value instead would fail for Long.MIN_VALUE.
+        for (long rest = value; rest != 0; rest /= 10)
+            sum += (int) Math.abs(rest % 10);
+
+        return sum;
     }
 
     public static void declare() {
